The save request for a vehicle check only takes the interior, on-board item and exterior issue lists as whole lists. A screen that collects entries one by one has to keep its own list, check whether one is already set, and hand it over at the end. Calling add on the getter of a fresh request fails because the field is still null. We want to append single entries, or a batch, to each of the three lists, with the list created on first use. Requests built with the existing setters must be sent unchanged.

Today the request holds three inspection lists, interiorList, thingsList and validateIssueList, as plain ArrayList fields. They are only reachable through their setters and getters. Each setter stores the caller's list by reference. Each getter returns the stored list itself, and the existing comment on getInteriorList says so. None of the fields is initialised, so on a freshly constructed request all three are null until a setter runs.

That gives a caller who gathers issues incrementally only two options. One is to build a complete ArrayList somewhere else and pass it in once. The other is to reach through the getter and call add on it. The second fails on a fresh request. After new CommonOrderSaveValidHttpRequest(activity), getValidateIssueList() returns null, so getValidateIssueList().add(issue) throws a NullPointerException. The presenter that fills this request today copies each list out of its vehicle data object. Any other flow that records entries one at a time, such as a single exterior defect confirmed in a dialog, has to repeat the same "create if missing, then add" dance for each list.

What I want is a way to grow each of the three lists directly on the request: one entry at a time, or several at once from any collection. The list is created the first time something is added.

I add two methods per list: addInterior and addInteriors, addThing and addThings, and addValidateIssue and addValidateIssues. The single-entry form creates the ArrayList when the field is null and then appends. The collection form loops and delegates to the single-entry form, so the creation logic lives in one place per list. The collection parameter is typed Collection<? extends T>, so a caller can pass a List, a Set or a subclass list without copying. That needs java.util.Collection imported next to the existing ArrayList import.

I considered the other shape the code hints at: keeping all lists non-null by initialising the fields to empty ArrayLists at declaration. That would change what gets sent. A request that never touches, say, thingsList currently carries null there, and with an initialised field it would carry an empty list. The server may treat "not sent" and "sent empty" differently for a save with a given saveType, and I do not want to change the payload for existing callers. Lazy creation inside the add methods keeps every request that never calls them exactly as it is today.

I also considered copying the caller's list on first add so the request owns its data. That would contradict the documented setter behaviour. setThingsList explicitly keeps the caller's list so that later additions to it become part of the request. If add methods silently forked the list, a caller mixing the two styles would see their own list diverge from what is sent. So when a list was set through a setter, the add methods append into that same list object, and I say so in their doc comments. For example, after setThingsList(list) with two entries and then addThing(t), the caller's list holds three entries and getThingsList() returns that same list.

Null handling needs a deliberate choice because it affects the payload. A null entry is ignored instead of appended, so the request never carries a null element inside one of the arrays. A null or empty collection is ignored as well, and the field is left as it was. Passing an empty collection to a fresh request therefore leaves the field null rather than turning it into an empty list, which again keeps the "nothing sent" case unchanged. If every element of a non-empty collection is null, nothing is appended and no list is created, because creation only happens inside the single-entry add after its null check.

With the new lines, a fresh request followed by addValidateIssue(issue) returns a one-element list from getValidateIssueList(). Under the present lines that state is only reachable by constructing the list outside and calling setValidateIssueList. The same holds for addInteriors(Arrays.asList(a, b)) on a fresh request: getInteriorList() yields a new ArrayList containing a and b, and the passed collection itself is not stored.

Nothing about the existing setters, getters, fields, constructor or getUrlAction changes. The presenter's chain of setters compiles and produces the same request as before. None of the new methods uses a get or is prefix, and no field is added. A serializer that looks at fields, and probably one that looks at bean getters too, sees the same properties as today. That matters because the request body is probably built from those properties by the base request class.

Two comments become incomplete and need mending. The header block says the object is filled field by field through its setters, so I add a sentence that the three lists can also be grown one entry at a time and are created on first use. The constructor comment says every other field keeps its Java default until its setter runs. That is no longer the only way the lists leave their default, so I extend it to mention adding an entry. The getter and setter comments about shared references remain accurate as written.

A test should pin down several things. On a fresh request, each single-entry add creates a list of size one holding that exact entry. A second add appends rather than replaces. After a setter call, the add methods append into the very same list instance the caller passed. A null entry, a null collection and an empty collection each leave a null field null. A collection containing nulls contributes only its non-null entries. Lists that were never touched stay null, so an untouched request is unchanged.

@@ -3,7 +3,8 @@
  * activity. It bundles the order and vehicle ids, an actual time, a save type, a modified flag and
  * a validation id. It also carries the nested oil and mileage values, the interior, item and
  * exterior issue lists, a remark, the order user's name and mobile, and a signature address.
- * getUrlAction returns the task order save path.
+ * getUrlAction returns the task order save path. The interior, item and exterior issue lists can
+ * also be grown one entry at a time; each list is created the first time an entry is added.
  */
 package com.ixratia.module.order.entrance.carorder.mapi;
 
@@ -15,6 +16,7 @@
 import com.renbeto.component.bizbase.oilmileageconfirm.model.OilMileageVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类名：CommonOrderSaveValidHttpRequest <br>
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Appends one interior entry, creating the list when none is set yet. A list set through
+     * setInteriorList is appended to in place. A null entry is ignored.
+     */
+    public void addInterior(Interior interior) {
+        if (interior == null) {
+            return;
+        }
+        if (interiorList == null) {
+            interiorList = new ArrayList<Interior>();
+        }
+        interiorList.add(interior);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection; a null or empty collection leaves the
+     * list as it is.
+     */
+    public void addInteriors(Collection<? extends Interior> interiors) {
+        if (interiors == null || interiors.isEmpty()) {
+            return;
+        }
+        for (Interior interior : interiors) {
+            addInterior(interior);
+        }
+    }
+
+    /**
      * modifiedFlag stays false when this setter is never called.
      */
     public void setModifiedFlag(boolean modifiedFlag) {
@@ -199,6 +228,33 @@
     }
 
     /**
+     * Appends one on-board item, creating the list when none is set yet. A list set through
+     * setThingsList is appended to in place. A null entry is ignored.
+     */
+    public void addThing(Things thing) {
+        if (thing == null) {
+            return;
+        }
+        if (thingsList == null) {
+            thingsList = new ArrayList<Things>();
+        }
+        thingsList.add(thing);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection; a null or empty collection leaves the
+     * list as it is.
+     */
+    public void addThings(Collection<? extends Things> things) {
+        if (things == null || things.isEmpty()) {
+            return;
+        }
+        for (Things thing : things) {
+            addThing(thing);
+        }
+    }
+
+    /**
      * The signature address is kept as text and is not checked for format.
      */
     public void setUserSignatureUrl(String userSignatureUrl) {
@@ -212,6 +268,33 @@
         this.validateIssueList = validateIssueList;
     }
 
+    /**
+     * Appends one exterior issue, creating the list when none is set yet. A list set through
+     * setValidateIssueList is appended to in place. A null entry is ignored.
+     */
+    public void addValidateIssue(ValidateIssue validateIssue) {
+        if (validateIssue == null) {
+            return;
+        }
+        if (validateIssueList == null) {
+            validateIssueList = new ArrayList<ValidateIssue>();
+        }
+        validateIssueList.add(validateIssue);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection; a null or empty collection leaves the
+     * list as it is.
+     */
+    public void addValidateIssues(Collection<? extends ValidateIssue> validateIssues) {
+        if (validateIssues == null || validateIssues.isEmpty()) {
+            return;
+        }
+        for (ValidateIssue validateIssue : validateIssues) {
+            addValidateIssue(validateIssue);
+        }
+    }
+
     public void setValidationId(String validationId) {
         this.validationId = validationId;
     }
@@ -222,7 +305,7 @@
 
     /**
      * Only the activity is passed on to the parent; every other field keeps its Java default until
-     * its setter runs.
+     * its setter runs, or for the interior, item and exterior issue lists until an entry is added.
      */
     public CommonOrderSaveValidHttpRequest(ActivityFlagSettable activity) {
         super(activity);
